The chat list reads the comma-separated participants string in three places, and they disagree. The rule for picking "the other person" is copied twice, and neither copy trims ids, so "u1, u2" yields " u2" for the avatar URL and the online lookup. The group delete/exit choice uses a case-sensitive substring test, so user "u1" counts as a member of "u10,u2" and is offered exit instead of delete. I want one consistent reading of participant ids for the avatar, the online dot and the delete/exit choice, with whole-id, case-insensitive membership.

Three parts of onBindViewHolder depend on the participants string of a QChatHistoryMessage. When there is no group image but a profile image URL is present, the avatar URL is built from another participant's id. For individual ("I") chats the online dot is shown when the participants DAO has a record for that same id. In history mode, a "G" chat switches its delete/exit button back to delete when the current user is not among the participants.

The first two parts each carry their own copy of the same twelve lines. They split on ",", and if there is more than one entry and the first matches the current user ignoring case, they take the second, otherwise the first. A single entry is used as is. The third part does not split at all. It calls contains on the raw participants string with the current user id.

I see two weaknesses. The first is that entries are never trimmed and empty entries are never skipped. For "u1, u2" with current user u1, participants[0] is "u1", which matches, so userid becomes " u2" with a leading space. That value goes into createProfileImageURL and into getQChatParticipant. The URL probably points at no real user, and the DAO lookup probably finds no record, so the dot stays hidden even when u2 is online. A string like ",u2" gives an empty first entry, and the empty string is then used as the id.

The second weakness is the membership test. contains is a substring match, so for current user "u1" and participants "u10,u2" it returns true. The group then keeps the exit icon and the QCHAT_EXIT label, although the user is not a member and delete is what the code means to offer. The existing comment admits it is a substring test but does nothing about it. contains is also case-sensitive, while the other-participant rule compares with equalsIgnoreCase. The same user id can therefore count as "the current user" in one part of the row and not in another.

My fix is to read participant ids in one place. A small private method splits the raw string on ",", trims each entry and drops empty ones, returning a List of ids. This needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. On top of it I add two helpers. resolveOtherParticipantId applies the current rule unchanged: if there is more than one id and the first equals the current user ignoring case, return the second, otherwise return the first. isCurrentUserParticipant walks the ids and compares each whole with equalsIgnoreCase against RSPSession's user id.

Both avatar and online-dot branches then make a single call to resolveOtherParticipantId. The "G" check calls isCurrentUserParticipant in place of contains. The comments next to those lines describe the substring test and the split rule, so I rewrite them to match the new behaviour. I also add a sentence to the class Javadoc so a reader knows participant ids are read one way throughout the adapter.

I keep the rule of "first id, or the second if the first is the current user" instead of switching to "first id that is not the current user". The looser rule would read more naturally, but it gives different answers for three or more ids or for duplicates. For "u1,u1,u2" today's code picks the second "u1", and the looser rule would pick "u2". The task is about parsing and membership, not about which participant represents a chat, so the selection rule stays as it is and only its input becomes clean.

For membership I choose equalsIgnoreCase over equals on purpose. The rest of the adapter already treats a case-insensitive match of the first entry as "this is me". Using the same comparison means a user counted as themselves when choosing the avatar is also counted as a member when choosing delete or exit. This is a small visible change. Today a current user "U1" in a group with participants "u1,u2" is not matched by contains and sees delete. After the change they see exit, as a member should.

Here are two examples. Current user "u1" with "G" chat participants "u10,u2": today contains("u1") is true, so the row keeps the exit drawable and QCHAT_EXIT. After the change the ids are ["u10","u2"], neither equals "u1", so isCurrentUserParticipant is false and the row shows ic_delete_trash_icon with QCHAT_DELETE. Current user "u1" with "I" chat participants "u1, u2": today the avatar URL and online lookup use " u2". After the change the parsed ids are ["u1","u2"], the first matches, and both use "u2".

The unchanged cases should stay the same, and I check them against the rule. "u1,u2" with user u1 gives u2 before and after. "u2,u1" gives u2 both ways, because the first entry does not match. A single "u3" gives u3 both ways. An empty participants string used to split into one empty entry and yield "". With empty entries dropped the list is empty, so resolveOtherParticipantId returns "" explicitly, and the avatar and DAO calls receive exactly what they receive today. A string of only spaces used to yield the spaces and now yields "". I count that as part of the trimming the task asks for.

I add no null handling. getParticipants().split already assumes a non-null string in both branches, and the parser keeps that assumption, so a null behaves as it does now. The "G" branch differs only in that contains(null) would throw if the session user id were null, while equalsIgnoreCase(null) returns false. In history mode, though, when the content is non-empty the content-prefix line calls equals on the session user id before the "G" check runs, so that case fails earlier anyway.

Callers construct the adapter exactly as before. The constructor and both overridden methods keep their signatures, and the three new methods are private. The avatar fallback, the imageStatus check, the badge and the selector-mode title logic stay as they are. The only new call each changed branch makes is into one of the helpers.

Tests should pin down the parsing directly. "u1, u2" and " u1 ,u2 " with user u1 should give "u2". ",u2" should give "u2". "" should give "". The two-entry selection rule should keep its current answers. Membership should give true for "u10,u1", false for "u10,u2" with user u1, and true for "U1,u2" with user u1. A bound row test for a "G" chat with "u10,u2" should end with the delete label. An "I" chat with "u1, u2" should look up "u2" in the participants DAO.

@@ -22,12 +22,14 @@
 import com.valmeza.android.utils.style.RSPColor;
 import com.valmeza.android.utils.style.RSPStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds chat history rows in one of two modes. An empty external_url selects the history layout,
  * with badges, delete/exit and mute. Any other value selects the selector layout, with a title or
- * selector row.
+ * selector row. Participant ids are read the same way for the avatar, the online dot and the
+ * delete/exit choice: split on commas, trimmed, with empty entries dropped.
  */
 public class QChatListAdapter extends QChatBaseAdapter {
 
@@ -72,22 +74,9 @@
         if (qChatHistoryMessage.getGroupImage() != null) {
             ImageUrl = QChatNetworkUtils.createDownloadURL(context, qChatHistoryMessage.getGroupImage().getFileKey());
         } else if (!TextUtils.isEmpty(qChatHistoryMessage.getProfileImageURL())) {
-            // participants is comma-separated. If the first entry matches the current user
-            // (ignoring case), the second is used, otherwise the first. For "u1,u2" with current
-            // user u1 this gives u2. A single entry is used as is.
-            String[] participants = qChatHistoryMessage.getParticipants().split(",");
-            String userid = "";
-            if (participants.length > 1) {
-                String partiipantid = participants[0];
-                if (partiipantid.equalsIgnoreCase(RSPSession.getInstance().getUserId())) {
-                    userid = participants[1];
-                } else {
-                    userid = partiipantid;
-                }
-            } else {
-                userid = participants[0];
-            }
-            ImageUrl = QChatNetworkUtils.createProfileImageURL(context, userid);
+            // The other participant comes from resolveOtherParticipantId, so "u1, u2" with
+            // current user u1 gives u2 without a leading space.
+            ImageUrl = QChatNetworkUtils.createProfileImageURL(context, resolveOtherParticipantId(qChatHistoryMessage));
         }
         if (!TextUtils.isEmpty(ImageUrl)) {
             // Initials are set before the image load starts.
@@ -122,18 +111,7 @@
         // participants DAO returns a record for that id. The user is chosen the same way as for
         // the profile image.
         if ("I".equalsIgnoreCase(qChatHistoryMessage.getEntityType())) {
-            String[] participants = qChatHistoryMessage.getParticipants().split(",");
-            String userid = "";
-            if (participants.length > 1) {
-                String partiipantid = participants[0];
-                if (partiipantid.equalsIgnoreCase(RSPSession.getInstance().getUserId())) {
-                    userid = participants[1];
-                } else {
-                    userid = partiipantid;
-                }
-            } else {
-                userid = participants[0];
-            }
+            String userid = resolveOtherParticipantId(qChatHistoryMessage);
             boolean isIndividualOnline = QChatDataFactory.getInstance().getQChatParticipantsListDao().getQChatParticipant(userid) != null;
             if (isIndividualOnline) {
                 holder.iv_online_status.setVisibility(View.VISIBLE);
@@ -178,9 +156,9 @@
                 holder.labelDelete.setText(R.string.QCHAT_EXIT);
             }
 
-            // contains is a substring test on the participants string. A "G" chat whose
-            // participants lack the user's id switches back to delete.
-            if ("G".equals(qChatHistoryMessage.getEntityType()) && !qChatHistoryMessage.getParticipants().contains(RSPSession.getInstance().getUserId())) {
+            // A "G" chat whose participants do not include the current user switches back to
+            // delete. Ids are compared whole and ignoring case, so "u1" does not match "u10".
+            if ("G".equals(qChatHistoryMessage.getEntityType()) && !isCurrentUserParticipant(qChatHistoryMessage)) {
                 holder.btnDelete.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete_trash_icon));
                 holder.labelDelete.setText(R.string.QCHAT_DELETE);
             }
@@ -216,6 +194,53 @@
             }
 
         }
+    }
+
+    /**
+     * Splits the comma-separated participants string into user ids. Each entry is trimmed and
+     * empty entries are dropped, so "u1, u2," gives [u1, u2].
+     */
+    private List<String> parseParticipants(QChatHistoryMessage qChatHistoryMessage) {
+        List<String> participantIds = new ArrayList<>();
+        for (String participant : qChatHistoryMessage.getParticipants().split(",")) {
+            String participantId = participant.trim();
+            if (!participantId.isEmpty()) {
+                participantIds.add(participantId);
+            }
+        }
+        return participantIds;
+    }
+
+    /**
+     * Returns the participant that represents this chat. If there is more than one id and the
+     * first matches the current user (ignoring case), the second is used, otherwise the first.
+     * For "u1,u2" with current user u1 this gives u2. A single id is used as is, and a string
+     * with no ids gives "".
+     */
+    private String resolveOtherParticipantId(QChatHistoryMessage qChatHistoryMessage) {
+        List<String> participantIds = parseParticipants(qChatHistoryMessage);
+        if (participantIds.isEmpty()) {
+            return "";
+        }
+        String firstId = participantIds.get(0);
+        if (participantIds.size() > 1 && firstId.equalsIgnoreCase(RSPSession.getInstance().getUserId())) {
+            return participantIds.get(1);
+        }
+        return firstId;
+    }
+
+    /**
+     * Tells whether the current user is one of the chat's participants. Ids are compared whole
+     * and ignoring case, so user "u1" is not taken to be in "u10,u2".
+     */
+    private boolean isCurrentUserParticipant(QChatHistoryMessage qChatHistoryMessage) {
+        String currentUserId = RSPSession.getInstance().getUserId();
+        for (String participantId : parseParticipants(qChatHistoryMessage)) {
+            if (participantId.equalsIgnoreCase(currentUserId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
